The screen decides once, when it is created, which devices in the group are reached directly and which only through the remote path. It never looks again. If a device loses its local link, or comes online, while the screen stays open or is hidden, later commands still follow the old split. Local writes go to a device that is now remote-only, and a device that has just come online gets nothing. When the screen becomes visible again, the split should follow each device's current status. Subclasses should be able to opt out, force a re-check, and react when the split changes.

Today onCreate does all the device bookkeeping in one pass. It reads GROUP_DEVICE_MAC and looks up each MAC through ConnectionManager.getInstance().getDevice. It keeps the ones that resolve in devices, then walks devices once. In that walk it lowers minLevel to the smallest getVersion(), puts Connection_status_OnLine_Local devices into localDevices and puts Connection_status_OnLine_RemoteOnly devices into remoteDevices. After that nothing touches those lists. The getLocalDevices getter has a rebuild branch, but it only runs when the field is null, and the field starts non-null and is private, so the getter always returns the onCreate snapshot.

Every sender goes through that snapshot. sendPower and its siblings build their local payload from getLocalDevices() and hand it to dispatchCommands, which writes it at once through toCommandItems. A remote payload is built from getRemoteDevices() only when the caller asks and the remote list is not empty. After dispatch, each sender writes the sent value into the cached state of the devices it addressed. So the split taken at creation time decides, for the whole life of the activity, which path each device gets and whose cache is updated.

Connection status is not fixed. This class already expects it to vary: it sorts by status instead of assuming everything is local, and it leaves a device that is neither online-local nor remote-only out of both lists. An activity can stay alive across many onStop/onStart cycles, and onStart already replaces the scheduler each time because the connection may have gone stale. The device split goes stale for the same reason, yet nothing refreshes it.

Take a concrete group of two devices. At onCreate, A is online-local and B is remote-only. While the screen is hidden, A drops its local link and becomes remote-only. Under the current lines, sendPower(true, true) builds a local PowerPayloadList for [A], which probably does not arrive, and a remote one for [B] only. It then caches powerOn = true for A anyway. Under the new lines, the refresh in onStart finds localDevices empty and remoteDevices [A, B]. The same call then sends the remote payload to both and updates both caches only because a remote command was built. With remote = false, A currently gets a direct write attempt. After the refresh it gets nothing, which matches what every sender already does for a remote-only device.

The reverse case is worse. Suppose a device was offline at onCreate. It lands in neither list, so it receives nothing from this screen until the activity is recreated, even after it comes online locally a second later. After the refresh it joins localDevices on the next onStart.

I move the resolution and the split out of onCreate into one private method that both onCreate and the refresh path use, so the sorting rules live in one place. The getter's null-branch rebuild looks like a natural hook, but I do not extend it. Reaching it would mean setting the private fields to null and making every getter call a potential rebuild. The activity lifecycle gives a clear, cheap moment instead: the point where the screen becomes visible. I also do not refresh inside dispatchCommands before each send. That would re-resolve the group on every slider movement, and the lists would shift under a sender between its dispatch and its cache loops.

The lists keep their identity. The method clears and refills the existing localDevices, remoteDevices and devices objects instead of allocating new ones. A subclass that took a reference earlier through getLocalDevices or getDevices then sees the current contents instead of an orphaned copy. It resolves MACs in groupMacs order, as onCreate did, and recomputes minLevel from 0xFF on each pass. For versions 3 and 7 the result is still 3. If every device has disappeared from ConnectionManager, it falls back to 255, the value the field comment already gives for no devices.

The old code checked ConnectionManager.getInstance() for each MAC and simply added nothing when it was null. For the first pass, returning early when the manager or groupMacs is null gives exactly the old outcome: empty lists and minLevel 255. For a later refresh, clearing everything because the singleton is momentarily absent would silence the screen. So in that case the method leaves the lists untouched and reports no change. I fetch the manager once per pass instead of per MAC, which probably returns the same instance anyway.

A refresh should be observable, since some subclasses probably draw per-device state. The method snapshots the old local and remote lists and compares them with the new ones using ArrayList.equals. That comparison is element-wise and order-sensitive, and for device objects it is probably identity unless LedDeviceInfo overrides equals. A public refreshDevices wraps the private pass, calls an empty protected onDeviceListsChanged hook when something differs, and returns whether it did. The onCreate pass deliberately skips the hook. Subclasses call super.onCreate before building their views, and a hook fired from inside it would run against a half-built subclass.

In onStart the refresh runs after connectDefault, not before it. If a subclass's hook sends commands, for example to re-push the current colour to a device that just became local, dispatchCommands must not drop them for a null connection. After onStop has disconnected, the connection is null until connectDefault runs again. The first onStart directly after onCreate repeats the pass. That is harmless: the statuses are normally unchanged, so the comparison finds no difference and the hook stays quiet.

The option mirrors setDisconnectOnStop. A protected setter with a field that defaults to true lets a subclass keep the creation-time split, for instance a screen that must address exactly the devices it started with. The default is on because a stale split is the wrong behaviour for an ordinary control screen.

A few comments become false and need mending. The devices field comment says the list is resolved in onCreate. The minLevel comment says it is found in onCreate. The localDevices comment says "Filled in onCreate". The comment in getLocalDevices talks about "the list built in onCreate". Each now has to say that the refresh also fills or recomputes it. The per-MAC singleton comment in onCreate goes away with the loop, because the check now happens once.

Callers see the lists' contents change after onStart when statuses change. They see the same list objects, and the same values when nothing changed. ActivityTabBase still reads getDeviceTitle after super.onCreate, and the title, type and wiring lookups stay in onCreate in the same order. The timer list screen still passes getGroupMacs, getWiringType and the rest unchanged into its intent. A screen that calls getLocalDevices and builds its own payloads now gets the current split instead of the original one.

A test should pin down several behaviours. Create the activity with A local and B remote-only, flip A to remote-only, and drive onStop and onStart. getLocalDevices() must then return the same list instance, now empty, and getRemoteDevices() must contain A then B. onDeviceListsChanged must fire exactly once and not during onCreate. A second onStart with no status change must not fire it. With setRefreshDevicesOnStart(false), the lists must stay as they were at onCreate. A refresh while ConnectionManager.getInstance() returns null must leave all three lists and minLevel unchanged and return false.

@@ -43,8 +43,8 @@
     ActivityCMDBase activity = ActivityCMDBase.this;
 
     /**
-     * Devices resolved from the MAC list in onCreate; MACs that ConnectionManager does not know
-     * are left out, so this can be shorter than groupMacs.
+     * Devices resolved from the MAC list in onCreate and again on each refresh; MACs that
+     * ConnectionManager does not know are left out, so this can be shorter than groupMacs.
      */
     private ArrayList<LedDeviceInfo> devices = new ArrayList<LedDeviceInfo>();
 
@@ -55,8 +55,9 @@
     private ArrayList<String> groupMacs;
     private int deviceType = 0;
     /**
-     * Lowest getVersion() value across the devices, found in onCreate by taking the minimum from a
-     * start of 0xFF; versions 3 and 7 give 3, and with no devices it stays 255.
+     * Lowest getVersion() value across the devices, found in onCreate and on each refresh by
+     * taking the minimum from a start of 0xFF; versions 3 and 7 give 3, and with no devices it is
+     * 255.
      */
     private int minLevel = 0xFF;
     /**
@@ -66,8 +67,9 @@
     private int wiringType = 5;
     private String deviceTitle = "";
     /**
-     * Filled in onCreate; a device whose status is neither online-local nor remote-only ends up in
-     * neither list and never receives commands from this class.
+     * Filled in onCreate and refilled on each refresh from the devices' current statuses; a device
+     * whose status is neither online-local nor remote-only ends up in neither list and receives no
+     * commands from this class until a later refresh sorts it into one.
      */
     private ArrayList<LedDeviceInfo> localDevices = new ArrayList<LedDeviceInfo>();
     private ArrayList<LedDeviceInfo> remoteDevices = new ArrayList<LedDeviceInfo>();
@@ -76,11 +78,20 @@
      * connect stops any existing scheduler.
      */
     private boolean disconnectOnStop = true;
+    /**
+     * When true, onStart re-sorts the devices by their current connection status; when false, the
+     * split taken in onCreate is kept for the life of the screen.
+     */
+    private boolean refreshDevicesOnStart = true;
 
     protected QueryScheduler connection;
 
     protected void setDisconnectOnStop(boolean disconnectOnStop) {
         this.disconnectOnStop = disconnectOnStop;
+    }
+
+    protected void setRefreshDevicesOnStart(boolean refreshDevicesOnStart) {
+        this.refreshDevicesOnStart = refreshDevicesOnStart;
     }
 
     @Override
@@ -88,43 +99,16 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Each MAC is looked up in turn, so the order of devices follows the order of the extra.
         groupMacs = intent.getStringArrayListExtra("GROUP_DEVICE_MAC");
-        if (groupMacs != null) {
-            for (String s : groupMacs) {
-                // The singleton is checked for every MAC; if it is absent, no device is added and
-                // all three lists stay empty.
-                if (ConnectionManager.getInstance() != null) {
-                    LedDeviceInfo info = ConnectionManager.getInstance().getDevice(s);
-                    if (info != null) {
-                        devices.add(info);
-                    }
-                }
-            }
-        }
 
         deviceType = intent.getIntExtra("DEVICE_TYPE", 0);
         wiringType = intent.getIntExtra("WIRING_TYPE", 5);
         // getStringExtra returns null when the extra is absent, which then replaces the
         // empty-string default.
         deviceTitle = intent.getStringExtra("DEVICE_TITLE");
-        for (LedDeviceInfo info : devices) {
-            // Running minimum: each smaller version lowers minLevel, larger ones leave it
-            // unchanged.
-            if (info.getVersion() < minLevel) {
-                minLevel = info.getVersion();
-            }
-
-            // The two status checks split the same devices into the local and remote lists that
-            // every send method reads later.
-            if (info.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_Local) {
-                localDevices.add(info);
-            }
-
-            if (info.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_RemoteOnly) {
-                remoteDevices.add(info);
-            }
-        }
+        // The first split is taken here so subclasses can read the lists right after
+        // super.onCreate; onDeviceListsChanged is not called for it.
+        rebuildDeviceLists();
     }
 
     @Override
@@ -133,6 +117,11 @@
         // Starts a fresh scheduler every time the screen becomes visible, pairing with the stop in
         // onStop.
         connectDefault();
+        // Statuses may have changed while the screen was hidden; the refresh runs after the
+        // scheduler is up so onDeviceListsChanged can already send commands.
+        if (refreshDevicesOnStart) {
+            refreshDevices();
+        }
     }
 
     @Override
@@ -162,8 +151,8 @@
     }
 
     public ArrayList<LedDeviceInfo> getLocalDevices() {
-        // The list built in onCreate is returned as is; the rebuild below runs only when the field
-        // is null.
+        // The list kept up to date by rebuildDeviceLists is returned as is; the rebuild below runs
+        // only when the field is null.
         if (localDevices != null) {
             return localDevices;
         }
@@ -201,6 +190,76 @@
 
     public int getWiringType() {
         return wiringType;
+    }
+
+    /**
+     * Re-sorts the group's devices by their current connection status, for example after a device
+     * has come online locally or dropped to remote-only. Calls onDeviceListsChanged and returns
+     * true when the local or remote list changed.
+     */
+    public boolean refreshDevices() {
+        boolean changed = rebuildDeviceLists();
+        if (changed) {
+            onDeviceListsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Called by refreshDevices when the local or remote list has changed; subclasses can override
+     * it to update their views. The initial split in onCreate does not call it.
+     */
+    protected void onDeviceListsChanged() {
+    }
+
+    /**
+     * Resolves groupMacs against ConnectionManager and sorts the result into the local and remote
+     * lists by each device's current connection status, recomputing minLevel from 0xFF. The
+     * existing list objects are cleared and refilled, so lists handed out earlier see the new
+     * contents. With no MAC list or no ConnectionManager everything is left as it is. Returns true
+     * when the local or remote list differs from its previous contents.
+     */
+    private boolean rebuildDeviceLists() {
+        ConnectionManager manager = ConnectionManager.getInstance();
+        if (groupMacs == null || manager == null) {
+            return false;
+        }
+
+        ArrayList<LedDeviceInfo> oldLocal = new ArrayList<LedDeviceInfo>(localDevices);
+        ArrayList<LedDeviceInfo> oldRemote = new ArrayList<LedDeviceInfo>(remoteDevices);
+
+        devices.clear();
+        localDevices.clear();
+        remoteDevices.clear();
+        minLevel = 0xFF;
+
+        // Each MAC is looked up in turn, so the order of devices follows the order of the extra.
+        for (String s : groupMacs) {
+            LedDeviceInfo info = manager.getDevice(s);
+            if (info != null) {
+                devices.add(info);
+            }
+        }
+
+        for (LedDeviceInfo info : devices) {
+            // Running minimum: each smaller version lowers minLevel, larger ones leave it
+            // unchanged.
+            if (info.getVersion() < minLevel) {
+                minLevel = info.getVersion();
+            }
+
+            // The two status checks split the same devices into the local and remote lists that
+            // every send method reads later.
+            if (info.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_Local) {
+                localDevices.add(info);
+            }
+
+            if (info.getConnectionStatus() == LedDeviceInfo.Connection_status.Connection_status_OnLine_RemoteOnly) {
+                remoteDevices.add(info);
+            }
+        }
+
+        return !oldLocal.equals(localDevices) || !oldRemote.equals(remoteDevices);
     }
 
     public void connectDefault() {
